The emergency contact notice screen always opens on the last seven days. There is no way to open it on a chosen period, for example from a link, a bookmark, or when coming back from another screen. The screen should accept an optional start and end date as request parameters in yyyy-MM-dd form. A single given bound should produce a seven-day window next to it, and a reversed pair should be put back in order. Malformed or impossible dates should be ignored, and the view should be told that this happened. With no parameters, today's default range must stay exactly as it is.

Right now the screen handler `MI0119` builds its search range without looking at the request at all. It takes `new Date()` for the end, gets a `Calendar` and subtracts seven days for the start, and formats both with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It puts them on the model as `eDateSc` and `sDateSc`. The only thing it reads from the request is the SSO user map. So every visit to `/sjpb/M/M0119.face` lands on the same "last seven days" window. Anyone who wants an older notice has to change the dates by hand after the page loads, and a period cannot be carried in a URL.

The attribute names already in use, `sDateSc` and `eDateSc`, are the natural names for the incoming parameters. A request carrying `sDateSc=2024-03-01&eDateSc=2024-03-10` should open on that period, and the same names go back out to the view. I read them with `request.getParameter`, which the handler already has through its `request` argument. That keeps the method signature as it is, so the mapping and anything that calls the handler do not change.

Parsing must be strict. A lenient `SimpleDateFormat` turns "2024-02-30" into the first of March, and its plain `parse` ignores trailing junk. I use a formatter with `setLenient(false)` and a `ParsePosition`, and I only accept the value when the whole trimmed string was used. I also require the length to match the pattern, so "2024-3-5" and "2024-03-05x" fail. An impossible or malformed value becomes null, the same as an absent one. I put this in a small `parseSearchDate` helper. It builds a new formatter on every call, for the same thread-safety reason the current comment gives for formatting: the controller is shared across requests, so a shared static formatter is out.

Then come the combinations. With both bounds valid, the range is used as given. If start is after end, I swap them rather than fall back to the default. The user clearly asked for that period and just typed it backwards. With only a start, the end is set seven days later. With only an end, the start is set seven days earlier, which mirrors what the default does around today. With neither, the handler does exactly what it does now: the end is the current instant and the start is seven days before it.

I considered a simpler rule: fill each missing bound from today's default and swap if needed. It breaks down quickly. If only `eDateSc=2024-01-10` arrives while today is 2024-03-03, the default start is 2024-02-25. Swapping then gives 2024-01-10 to 2024-02-25, a seven-week range that nobody asked for. Anchoring the missing bound seven days from the given one keeps the window the same size as the default and keeps it where the user pointed.

I also considered capping the end at today or limiting the length of the span. Nothing in the handler suggests such a rule, and the list query gets its criteria from the JSON body anyway, not from these attributes. So I would be inventing policy. I leave the range uncapped apart from the ordering fix.

The seven-day shift now happens in three branches, so I move it into a `shiftDays` helper built on `Calendar.add(Calendar.DATE, n)`. The existing comment about `Calendar.add` rolling across month boundaries belongs with that helper, and I move it there. The number seven becomes a `DEFAULT_SEARCH_DAYS` constant and the pattern a `SEARCH_DATE_PATTERN` constant. That way the parse length check, the parser and the formatter cannot drift apart. Formatting goes through a `formatSearchDate` helper, and the thread-safety comment moves to `parseSearchDate`.

When a parameter was supplied but rejected, the page silently showing some other period would be confusing. So I add a `searchDateRejected` Boolean to the model. It is true when either parameter has non-blank text but did not parse. A blank or missing parameter does not count as rejected, because that is just "not given". A `hasText` helper covers the blank test. The view can ignore the attribute until someone wires up a message, and adding a model attribute breaks nothing that reads the existing ones.

Some examples. Take a visit with no parameters on a day that is the 3rd of a month following a 30-day month. Today the handler gives `eDateSc` as that 3rd and `sDateSc` as the 26th of the previous month. The new code takes the last branch: the end is `new Date()` and the start is `shiftDays(end, -7)`. The strings are identical, and `searchDateRejected` is false.

With `sDateSc=2024-03-10&eDateSc=2024-03-01`, the handler today ignores both and shows the last seven days. The new code parses both, sees the start after the end, and swaps them. That gives `sDateSc` 2024-03-01 and `eDateSc` 2024-03-10, with the flag false. With only `eDateSc=2024-05-03`, the new code gives 2024-04-26 to 2024-05-03.

With `sDateSc=2024-02-30` alone, the strict parser returns null and no end was given, so the default branch runs. The flag is true because text was supplied and rejected. The same goes for `sDateSc=2024-3-5`, which fails on length.

Parsed dates sit at midnight, while the default end keeps the current time of day. This does not matter, because only the formatted yyyy-MM-dd strings reach the model. The swap comparison uses `Date.after`, which is exact for two midnights. `Calendar.add` on `DATE` keeps wall-clock time across a daylight-saving change, so the formatted day is still right.

The class header comment currently says the handler always seeds the seven-days-ago-to-today range, which will no longer be the whole story, so I rewrite it. The method's Javadoc line gets a short description of the optional parameters. The comment about exposing the whole SSO user map stays as it is, and so does the `userInfo` attribute. Only `java.text.ParsePosition` needs a new import. `Calendar`, `Date` and `SimpleDateFormat` are already imported.

Tests should pin down a few things. A request with no parameters must still give today and seven days back. A valid pair must come through unchanged, and a reversed pair must come back swapped. A lone start must give start plus seven, and a lone end must give end minus seven, across a month boundary. "2024-02-30", "2024-3-5" and trailing junk must all be rejected, with `searchDateRejected` true and the defaults in place. Blank parameters must leave the flag false.

@@ -1,6 +1,8 @@
 /*
- * Backs the sjpb/M/M0119 screen and its JSON calls. The screen handler seeds a default date range
- * running from seven days ago to today, formatted as yyyy-MM-dd, and passes the full SSO user map
+ * Backs the sjpb/M/M0119 screen and its JSON calls. The screen handler accepts an optional search
+ * range in the sDateSc and eDateSc request parameters (yyyy-MM-dd); a single valid bound anchors a
+ * seven-day window, and with neither it seeds the range from seven days ago to today. It formats
+ * both bounds as yyyy-MM-dd, flags rejected parameters to the view, and passes the full SSO user map
  * to the view. The list and save handlers read an M0119VO from the JSON request body instead of
  * binding form parameters, and save passes the user map to M0119Service along with the VO.
  * Single-record lookup goes by emgyCmctNotcSendNum. The report call returns its rows under
@@ -14,6 +16,7 @@
 import com.nortedor.enview.session.SessionManager;
 import com.nortedor.enview.sso.EnviewSSOManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,12 @@
 	 */
 	protected final Log log = LogFactory.getLog(getClass());
 
+	/** 검색기간 일자 형식 **/
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 기본 검색기간(일) **/
+	private static final int DEFAULT_SEARCH_DAYS = 7;
+
 	@Autowired
 	private M0119Service m0119Service;
 	/**
@@ -62,6 +71,9 @@
 
 	/**
 	 * 접수화면
+	 * Optional sDateSc / eDateSc request parameters (yyyy-MM-dd) choose the initial search range.
+	 * A reversed pair is swapped, a single bound gets a seven-day window next to it, and values
+	 * that are not real dates are ignored and reported through searchDateRejected.
 	 * 
 	 * @param request
 	 * @param model
@@ -74,17 +86,43 @@
 		/** 현재 Session Userinfo **/	
 		Map userInfo =  EnviewSSOManager.getUserInfoMap(request);
 		
-		/** 현재일자 **/
-		Date currentDate = new Date();
-		// Formatters are created per call; SimpleDateFormat is not thread-safe, and a Spring
-		// controller is shared across requests.
-		String eDateSc = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
-		/** 7일전 일자 **/
-		Calendar week = Calendar.getInstance();
-		// Calendar.add rolls across month boundaries, so from the 3rd of a month, going back seven
-		// days lands on the 26th of a 30-day previous month.
-		week.add(Calendar.DATE, -7);
-		String sDateSc = new SimpleDateFormat("yyyy-MM-dd").format(week.getTime());
+		/** 요청 검색기간 (sDateSc, eDateSc 선택) **/
+		String sDateParam = request.getParameter("sDateSc");
+		String eDateParam = request.getParameter("eDateSc");
+		Date requestedStart = parseSearchDate(sDateParam);
+		Date requestedEnd = parseSearchDate(eDateParam);
+		// A value that is present but not a real yyyy-MM-dd date is ignored like a missing one,
+		// and the view is told so that it can notify the user.
+		boolean searchDateRejected = (hasText(sDateParam) && requestedStart == null)
+				|| (hasText(eDateParam) && requestedEnd == null);
+
+		Date startDate;
+		Date endDate;
+		if (requestedStart != null && requestedEnd != null) {
+			// A reversed range is swapped rather than replaced by the default.
+			if (requestedStart.after(requestedEnd)) {
+				startDate = requestedEnd;
+				endDate = requestedStart;
+			} else {
+				startDate = requestedStart;
+				endDate = requestedEnd;
+			}
+		} else if (requestedStart != null) {
+			startDate = requestedStart;
+			endDate = shiftDays(requestedStart, DEFAULT_SEARCH_DAYS);
+		} else if (requestedEnd != null) {
+			endDate = requestedEnd;
+			startDate = shiftDays(requestedEnd, -DEFAULT_SEARCH_DAYS);
+		} else {
+			/** 현재일자 **/
+			endDate = new Date();
+			/** 7일전 일자 **/
+			startDate = shiftDays(endDate, -DEFAULT_SEARCH_DAYS);
+		}
+
+		String eDateSc = formatSearchDate(endDate);
+		String sDateSc = formatSearchDate(startDate);
+		model.addAttribute("searchDateRejected", Boolean.valueOf(searchDateRejected));
 		
 		model.addAttribute("eDateSc", eDateSc);
 		model.addAttribute("sDateSc", sDateSc);
@@ -171,4 +209,46 @@
 
 		return pMap;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd search date strictly. Returns null for a missing, blank, malformed or
+	 * impossible date (such as 2024-02-30) and for any trailing characters.
+	 */
+	private static Date parseSearchDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != SEARCH_DATE_PATTERN.length()) {
+			return null;
+		}
+		// Formatters are created per call; SimpleDateFormat is not thread-safe, and a Spring
+		// controller is shared across requests.
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatSearchDate(Date date) {
+		// A new formatter per call, for the same thread-safety reason as in parseSearchDate.
+		return new SimpleDateFormat(SEARCH_DATE_PATTERN).format(date);
+	}
+
+	private static Date shiftDays(Date base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		// Calendar.add rolls across month boundaries, so from the 3rd of a month, going back seven
+		// days lands on the 26th of a 30-day previous month.
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
